Untangle how StreamsDataSource maps entries. Today toListItems works out the day text, the assignment status table and the assessment status table inline, deep inside the code that builds the UI items. processItems also spells out the same attachment renaming rule twice, once for announcements and once for assignments, so a fix to one can easily miss the other. Each of these rules should be stated once, on its own, where it can be read and changed without wading through item construction. Nothing may change for callers: same items, texts, states, file names, order and exceptions.

The mapping in toListItems does two jobs at once. It decides what each UI item contains, and it also carries the rules for producing individual values: how createdAt becomes a day text, how a SubmissionStatus collapses into a UI state, and how an assessment status ordinal becomes one. Those rules sit at different depths, from the body of the map lambda down into nested run blocks, so the item construction is hard to see between them.

The day text is the largest of these. It is an if around a try, with a parse, a nullable result, a calendar, a zone and a formatter, and "Unknown" appears as the result in two different places. None of it depends on the entry beyond createdAt, so it has no reason to live in the body of the map lambda. It takes one value in and gives one string out, which makes it a natural function.

The two state tables are similar. The assignment table is an exhaustive when over SubmissionStatus, while the assessment table works on status.ordinal with bare numbers. Both end in the same four values of StreamItem.AssignmentSubmissionUI. At the moment they are separated by the whole assignment item, so nobody reading one is likely to compare it with the other, although that comparison is exactly what matters when a status is added.

The worst spot is processItems. The announcement and assignment branches hold the same attachment loop, line for line: category ordinal 0 gets a fileName from DateFormatter.resolveName on the attachment id, and everything else is copied with the name it has. A comment even says that assignments use the same rule as announcements. A sentence like that is a sign that the rule should exist once.

I want four private functions: one for the day label, one per state table, and one for renaming a list of attachments. The mapping then reads as construction with named values. I put them together between toListItems and processItems, so the two tables finally sit next to each other.

I consider going further and giving each entry type its own function that returns a finished item. That would need the entry id, author, attachments, date and time passed along for announcements and assignments, and all but the attachments for assessments, and the announcement parameter list would be nearly as long as the constructor call it replaces. Leaving the constructors in the when and moving only the rules gives most of the benefit with far less plumbing.

I also consider merging the two state tables, and decide against it. The assessment table is keyed by declaration order, and its order is not the obvious one: ordinal 2 is RECLAIMED while ordinal 3 is TURNED_IN. It also has only six valid positions. The assignment table names eight SubmissionStatus values. They are different inputs that happen to share outputs, so a shared table would need an extra translation and could hide a mistake. I keep the explicit NoWhenBranchMatchedException for assessment ordinals above 5, and I keep the assignment when without an else, so a new status still has to be given a branch.

For the return types of the two state functions I rely on inference from the branches, just as the local values submissionState and state do today. That way I do not have to commit to how the constants in AssignmentSubmissionUI are declared. For the day label I do declare the parameter as String. createdAt goes straight into a parse that can throw ParseException, so it is probably a plain non-null string, but the model's declaration is worth a check before merging.

A concrete date example: suppose the formatter gives "mon 4" for the day and DateFormatter.format gives "10:30 am". Under the present lines st is "mon 4 | 10:30 am" and date is "MON 4 | 10:30 AM". Under the new ones the day label is "mon 4", it is joined to the time with the same separator, and the same uppercase call in the default locale yields "MON 4 | 10:30 AM". If the check on createdAt fails, the day label is "Unknown" both before and after, and with that same time the date reads "UNKNOWN | 10:30 AM".

I keep the finer behaviour of the date code too. When parse returns null the calendar keeps the current time, so the label shows the present day; that is arguably odd, but altering it would be a change of output and not part of this work. A ParseException is still logged, still prints its stack trace, and still ends in "Unknown". The day is computed before the time, as now, so any log line comes in the same order.

For attachments, take an announcement with two of them, the first in the category with ordinal 0 and the second with ordinal 1 and fileName "notes". Today the first gets whatever resolveName returns for its id, and the second is copied with "notes". The shared function picks the name with a when and then makes a single copy, so both results are the same, and the second attachment is still a fresh copy and not the original instance. The rebuilt item still comes from copy(attachments = ...).

The renaming function has to be suspend. processItems is a suspend function, and if resolveName suspends, which the call alone does not settle, a plain function could not call it. Inside map that is fine because the lambda is inlined. If resolveName turns out to be ordinary, the modifier costs at most a compiler warning.

Nothing outside should notice. The view model reaches this class through LiveData<StreamsDataSource>, and the factory constructs it with repository, mapper and postFilter before casting it to TokenBaseListDataSource. Neither the constructor nor any public signature moves. The extra local called assignment, which is assigned and then immediately returned, goes as well, since the run expression can be the branch's value directly. The class and toListItems comments need a sentence each so that they point readers to where the rules now live.

Tests should go through the public methods, since the functions are private. I would pin all eight assignment statuses and all six assessment ordinals against their UI states, with 2 and 3 singled out because they are easy to swap. For dates I would cover a parsable createdAt, one that fails the check and one that throws. For processItems, an announcement and an assignment carrying identical attachments should come out with identical file names, and an assessment should come back untouched.

@@ -4,7 +4,8 @@
  * the cursor and the total count back from the loaded page. toListItems converts the page's
  * entries into announcement, assignment or assessment UI items. processItems is a suspend pass
  * over already mapped items that rewrites attachment file names. The only state is the three
- * constructor values, which every method only reads.
+ * constructor values, which every method only reads. The private helpers hold the rules that the
+ * mapping relies on: the day label, the two submission state tables and the attachment renaming.
  */
 package app.posts.factory
 
@@ -82,7 +83,8 @@
     /**
      * Each entry of streamList is mapped to one UI item, and a null streamList yields an empty
      * list through orEmpty. Author, attachments and date text are computed for every entry before
-     * the switch on its type.
+     * the switch on its type. The day label and the submission states come from the helpers below,
+     * so the branches here only put the items together.
      */
     override fun toListItems(domain: StreamList): List<StreamItem> {
         return domain!!.streamList?.map {
@@ -98,40 +100,12 @@
             // data mapper.
             val attachUiList = attachments + utilityItems
 
-            val zDate = it.message.createdAt
-            // Date text is built only when the check on createdAt passes. Otherwise the label is
-            // "Unknown", and a ParseException also falls back to "Unknown" after the message is
-            // logged.
-            val localDcreatedDate = if (j_2.t(zDate)) {
-                try {
-                    val mDate = DateFormatter.parse(zDate)
-                    // If parse returns null, the calendar keeps its current time, so the label
-                    // shows the present moment instead of failing.
-                    val mCal = Calendar.getInstance().also { cal ->
-                        if (mDate != null) {
-                            cal.time = mDate
-                        }
-                    }
-                    // The zone is set to the device default before formatting, so the parsed
-                    // instant is rendered in local terms.
-                    mCal.timeZone = TimeZone.getDefault()
-                    val simpleDateFormat = SimpleDateFormat(m_2.i().a().toString())
-                    simpleDateFormat.format(mCal.time)
-                } catch (pe: ParseException) {
-                    ErrorLogger.log(pe.message.orEmpty())
-                    pe.printStackTrace()
-                    "Unknown"
-                }
-            } else {
-                "Unknown"
-            }
-            // Time text is formatted separately from the same createdAt and joined after a " | "
+            // Day and time are formatted separately from the same createdAt and joined with a " | "
             // separator. The combined string is then upper-cased in the default locale, so "mon 4"
             // and "10:30 am" become "MON 4 | 10:30 AM".
+            val dayLabel = toDayLabel(it.message.createdAt)
             val time = DateFormatter.format(it.message.createdAt)
-            val st = "$localDcreatedDate | $time"
-
-            val date = st.uppercase(Locale.getDefault())
+            val date = "$dayLabel | $time".uppercase(Locale.getDefault())
 
             // The type decides which message subtype is cast, so a message whose class does not
             // match its type throws ClassCastException. EMPTY entries become announcement items.
@@ -151,34 +125,16 @@
                 }
                 StreamType.ASSIGNMENT -> {
 
-                    val assignment = (it.message as StreamMessage.StreamAssignment).run {
+                    (it.message as StreamMessage.StreamAssignment).run {
                         val isSubmitted = submission.turnedIn
                         // An assignment counts as overdue only when it is not turned in and
                         // DateFormatter.isOverdue reports that the due date has passed.
                         val isOverdue = !isSubmitted && DateFormatter.isOverdue(DateFormatter.toCalendar(dueDate))
 
                         val submissionUi = submission.run {
-                            // The statuses collapse into four UI states: unspecified and created
-                            // become NOT_STARTED, submitted and resubmitted become TURNED_IN,
-                            // reviewed becomes RECLAIMED, and graded, published and done become
-                            // GRADED. This when has no else, so a new status value needs its own
-                            // branch here.
-                            val submissionState = when (status) {
-                                SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
-                                SubmissionStatus.SUBMISSION_STATUS_CREATED -> StreamItem.AssignmentSubmissionUI.NOT_STARTED
-
-                                SubmissionStatus.SUBMISSION_STATUS_SUBMITTED,
-                                SubmissionStatus.SUBMISSION_STATUS_RESUBMITTED -> StreamItem.AssignmentSubmissionUI.TURNED_IN
-
-                                SubmissionStatus.SUBMISSION_STATUS_REVIEWED -> StreamItem.AssignmentSubmissionUI.RECLAIMED
-
-                                SubmissionStatus.SUBMISSION_STATUS_GRADED,
-                                SubmissionStatus.SUBMISSION_STATUS_PUBLISHED,
-                                SubmissionStatus.SUBMISSION_STATUS_DONE -> StreamItem.AssignmentSubmissionUI.GRADED
-                            }
                             StreamItem.AssignmentSubmissionUI(
                                     grade =  grade,
-                                    status = submissionState
+                                    status = toAssignmentState(status)
                             )
                         }
 
@@ -199,7 +155,6 @@
                                 submission = submissionUi
                         )
                     }
-                    assignment
                 }
                 StreamType.ASSESSMENT -> {
 
@@ -209,24 +164,7 @@
                         // overdue check.
                         val assmntDueOn = DateFormatter.toCalendar(dueOn)
 
-                        // The assessment submission state has six entries, mapped by declaration order.
-                        val state = when (submission.status.ordinal) {
-                            // For example, ordinal 2 maps to RECLAIMED and ordinal 3 to TURNED_IN,
-                            // while any ordinal above 5 throws NoWhenBranchMatchedException.
-                            0, 1 -> {
-                                StreamItem.AssignmentSubmissionUI.NOT_STARTED
-                            }
-                            3 -> {
-                                StreamItem.AssignmentSubmissionUI.TURNED_IN
-                            }
-                            2 -> {
-                                StreamItem.AssignmentSubmissionUI.RECLAIMED
-                            }
-                            4, 5 -> {
-                                StreamItem.AssignmentSubmissionUI.GRADED
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val state = toAssessmentState(submission.status.ordinal)
 
                         // Assessment attachments come only from the assessment's own attachments
                         // through mapper.map, without links. Overdue here means submittedOn is
@@ -271,46 +209,88 @@
     }
 
     /**
+     * Gives the day part of an entry's date text. The label is "Unknown" when the check on
+     * createdAt does not pass, and a ParseException also falls back to "Unknown" after its message
+     * is logged.
+     */
+    private fun toDayLabel(createdAt: String): String {
+        if (!j_2.t(createdAt)) {
+            return "Unknown"
+        }
+        return try {
+            val parsedDate = DateFormatter.parse(createdAt)
+            // If parse returns null, the calendar keeps its current time, so the label shows the
+            // present moment instead of failing.
+            val calendar = Calendar.getInstance().also { cal ->
+                if (parsedDate != null) {
+                    cal.time = parsedDate
+                }
+            }
+            // The zone is set to the device default before formatting, so the parsed instant is
+            // rendered in local terms.
+            calendar.timeZone = TimeZone.getDefault()
+            SimpleDateFormat(m_2.i().a().toString()).format(calendar.time)
+        } catch (pe: ParseException) {
+            ErrorLogger.log(pe.message.orEmpty())
+            pe.printStackTrace()
+            "Unknown"
+        }
+    }
+
+    /**
+     * Collapses the assignment statuses into the four UI states. This when has no else, so a new
+     * status value needs its own branch here.
+     */
+    private fun toAssignmentState(status: SubmissionStatus) = when (status) {
+        SubmissionStatus.SUBMISSION_STATUS_UNSPECIFIED,
+        SubmissionStatus.SUBMISSION_STATUS_CREATED -> StreamItem.AssignmentSubmissionUI.NOT_STARTED
+
+        SubmissionStatus.SUBMISSION_STATUS_SUBMITTED,
+        SubmissionStatus.SUBMISSION_STATUS_RESUBMITTED -> StreamItem.AssignmentSubmissionUI.TURNED_IN
+
+        SubmissionStatus.SUBMISSION_STATUS_REVIEWED -> StreamItem.AssignmentSubmissionUI.RECLAIMED
+
+        SubmissionStatus.SUBMISSION_STATUS_GRADED,
+        SubmissionStatus.SUBMISSION_STATUS_PUBLISHED,
+        SubmissionStatus.SUBMISSION_STATUS_DONE -> StreamItem.AssignmentSubmissionUI.GRADED
+    }
+
+    /**
+     * Maps the six assessment submission states, taken by declaration order, to the same four UI
+     * states. Ordinal 2 is RECLAIMED and ordinal 3 is TURNED_IN, and any ordinal above 5 throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun toAssessmentState(statusOrdinal: Int) = when (statusOrdinal) {
+        0, 1 -> StreamItem.AssignmentSubmissionUI.NOT_STARTED
+        2 -> StreamItem.AssignmentSubmissionUI.RECLAIMED
+        3 -> StreamItem.AssignmentSubmissionUI.TURNED_IN
+        4, 5 -> StreamItem.AssignmentSubmissionUI.GRADED
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Copies every attachment in order. Those of the first category take the file name that
+     * DateFormatter.resolveName gives for their id, and all others keep the name they have.
+     */
+    private suspend fun renameAttachments(attachments: List<AttachmentUI>): List<AttachmentUI> {
+        return attachments.map { attachment ->
+            val resolvedName = when (attachment.category.ordinal) {
+                0 -> DateFormatter.resolveName(attachment.id)
+                else -> attachment.fileName
+            }
+            attachment.copy(fileName = resolvedName)
+        }
+    }
+
+    /**
      * Announcement and assignment items are rebuilt with renamed attachments through copy, and
      * assessment items are returned as they are.
      */
     override suspend fun processItems(items: List<StreamItem>): List<StreamItem> {
         return items!!.map {
             when (it) {
-                is StreamItem.AnnouncementUI -> {
-                    val attachments: List<AttachmentUI> = it.attachments.map {
-                        // Attachments of the first type take their title from the resolved file name.
-                        when (it.category.ordinal) {
-                            // For this category, fileName is replaced with
-                            // DateFormatter.resolveName applied to the attachment id. Every other
-                            // category is copied with its existing fileName.
-                            0 -> {
-                                val fName = DateFormatter.resolveName(it.id)
-                                it.copy(fileName = fName)
-                            }
-                            else -> {
-                                it.copy(fileName = it.fileName)
-                            }
-                        }
-                    }
-                    it.copy(attachments = attachments)
-                }
-                is StreamItem.AssignmentUI2 -> {
-                    // Assignments use the same per-attachment rule as announcements: ordinal 0 is
-                    // renamed from its id, and all others keep their name.
-                    val attachments: List<AttachmentUI> = it.attachments.map {
-                        when (it.category.ordinal) {
-                            0 -> {
-                                val fName = DateFormatter.resolveName(it.id)
-                                it.copy(fileName = fName)
-                            }
-                            else -> {
-                                it.copy(fileName = it.fileName)
-                            }
-                        }
-                    }
-                    it.copy(attachments = attachments)
-                }
+                is StreamItem.AnnouncementUI -> it.copy(attachments = renameAttachments(it.attachments))
+                is StreamItem.AssignmentUI2 -> it.copy(attachments = renameAttachments(it.attachments))
                 is StreamItem.AssessmentUI -> it
             }
         }
